The test for reading timestamps says the text is taken as UTC, not in the device's zone, yet it passes just as well on a machine already set to UTC if the device zone is used. It should catch that mistake on any machine, so a zone regression cannot slip through.

parseDateReadsUtcOrGivesNull states in its comment that the string is read as UTC and not in the device's zone, but it calls parseDate under whatever default zone the machine happens to have. On a machine set to UTC the two readings coincide, so the assertion cannot tell them apart. The rule the test is named for is only checked by luck of where it runs, and a build machine is quite likely to run in UTC.

Take the input "2026-06-10 00:00:00". Under the present lines on a UTC machine, a correct reading gives 1781049600000, and a mistaken reading in the device zone gives 1781049600000 too, so the mistake passes. With the default set to Asia/Tokyo, nine hours ahead, the correct reading is still 1781049600000, while the mistaken one gives 1781017200000 and the assertion fails. One zone that always differs from UTC is enough, and Tokyo keeps the same offset all year, which makes the expected gap easy to reason about.

The formatDate test already switches the default to America/Mexico_City and restores it in a finally block. I could repeat that block in the parse test, but two copies of a global switch invite one of them to lose its restore. I prefer a small private helper, inZone, that sets the zone, runs the checks and always puts the former default back, with both tests going through it. The two formatDate assertions under Mexico City keep their inputs and expected text. The null cases of parseDate do not depend on a zone, so they stay outside the switch.

One limit remains. If parseDate relies on a shared formatter that took its zone when it was first built, changing the default afterwards would not reach it, so the test probably bites hardest on code that consults the default at call time or is first loaded inside the switch. That still has to be checked against the helper's own code. What the test should pin down is the exact millisecond value under a zone other than UTC, with the default restored even when an assertion fails.

@@ -41,11 +41,25 @@
         assertEquals("10 jun", timeAgo("2020-06-10 12:00:00"))
     }
 
+    /** Runs check with the default zone set to id, then puts the former default back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            // Restoring the zone in finally keeps the changed default from reaching later tests.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun parseDateReadsUtcOrGivesNull() {
         // The string is read as UTC, not in the device's zone; a string in another layout gives
-        // null.
-        assertEquals(1781049600000L, parseDate("2026-06-10 00:00:00")!!.time)
+        // null. The zone is set away from UTC, as on a UTC machine both readings would agree.
+        inZone("Asia/Tokyo") {
+            assertEquals(1781049600000L, parseDate("2026-06-10 00:00:00")!!.time)
+        }
         assertNull(parseDate("10/06/2026"))
         assertNull(parseDate(null))
     }
@@ -89,14 +103,9 @@
         assertEquals("10 jun 2026", formatDate("2026-06-10"))
         assertEquals("pronto", formatDate("pronto"))
         // A device behind UTC still shows the day written.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
-        try {
+        inZone("America/Mexico_City") {
             assertEquals("10 jun 2026", formatDate("2026-06-10 00:00:00"))
             assertEquals("10 jun 2026", formatDate("2026-06-10"))
-        } finally {
-            // Restoring the zone in finally keeps the changed default from reaching later tests.
-            TimeZone.setDefault(zone)
         }
     }
 
